Once a movie has been downloaded from the list, the app offers no way to get rid of it. Tapping the row only plays the file, so anyone who wants space back has to go through a file manager and find the movie and its subtitle under the Movies folder. Long-pressing a row whose movie is already on the device should ask for confirmation and then delete that movie together with its subtitle. Afterwards the row should behave like any other row that has not been downloaded. Rows that are not on the device should behave exactly as they do today.

Today the list has one gesture. onItemClick builds a File from DOWNLOAD_DIR + "/Movies/" + info.path + "/" + info.title. If that file exists it starts the player, and otherwise it goes into the bill_type branches. downloadVideo writes the movie to that same location and the subtitle next to it, named by info.subtitle. Nothing in the activity ever removes either file. The list also registers only an item click listener, so a long press on a row does nothing.

The natural fit is a long-press gesture, handled by the activity itself, the way it already handles taps by implementing AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to the implements clause and registering it next to setOnItemClickListener in onCreate keeps this in the same style. AdapterView is already imported, and so are File, AlertDialog, DialogInterface and Toast, so no new imports are needed. I considered a delete button inside each row of item_download, but that means touching the layout and the view holder. A second choice inside the play path would get in the way of the common case, which is just playing the movie.

The movie path is currently spelled out inline in onItemClick, and downloadVideo spells it out again with a "file://" prefix. The delete code needs the movie path and the subtitle path too. I would rather not add a third and fourth copy of the string concatenation, so I add two small helpers, getMovieFile and getSubtitleFile, placed at the end of the class. onItemClick switches to getMovieFile(info), which produces exactly the same path it builds today. That way the check for whether a row is downloaded and the file that gets deleted can never drift apart. I leave downloadVideo's destination URIs alone. They need the "file://" form, and that method's behaviour should not change.

onItemLongClick takes the row from downItemList by position. If getMovieFile(item).exists() is false it returns false. Returning false means the long press is not consumed, so a row that is not downloaded still falls through to the normal tap handling rather than silently swallowing the press. When the file exists it shows a confirmation dialog and returns true.

The dialog gets the row passed in as a final parameter. It deliberately does not go through the info field. info is documented as the row last tapped, and downloadVideo reads it. If a long press overwrote it, a pending download prompt could end up enqueueing the wrong movie. The dialog text follows showDownloadAskDlg: the title, a newline and a short Korean question, with OK and cancel buttons.

Deletion removes the movie and then the subtitle. A subtitle that is already gone is fine; the user may have removed it by hand, or the subtitle download may have failed. So the subtitle counts as handled when it does not exist or when delete() succeeds. The movie must actually be deleted. It existed when the dialog opened, so a failing delete() most likely means a permission or storage problem, and the user should hear about it. A Toast reports success or failure in the same tone as the existing download toast. The path folders under Movies are left in place. downloadVideo calls mkdirs on every download anyway, and removing directories risks deleting other movies that share the same path.

After deleting, adapter.notifyDataSetChanged() redraws the list. The adapter does not currently show download state, so this mostly keeps the list consistent with what onResume already does. The change that matters is in the next tap: onItemClick checks file.exists() on every tap, so the row immediately goes back to the bill_type branches.

Take a row with path "drama", title "a.mp4" and subtitle "a.smi" that has been downloaded. Today a long press does nothing and a tap plays DOWNLOAD_DIR/Movies/drama/a.mp4. With the change, a long press asks "a.mp4\n삭제하시겠습니까?". Confirming deletes DOWNLOAD_DIR/Movies/drama/a.mp4 and DOWNLOAD_DIR/Movies/drama/a.smi. The next tap on a "free" row then opens the download prompt, and on an "inapp" or "ad" row it goes through the existing purchase check. Now take a row that was never downloaded. Today a long press does nothing. After the change the long press is not consumed, because onItemLongClick returns false and the press is left to the list's ordinary handling.

One edge case is a movie that DownloadManager is still writing. The file may already exist, partially, so the long press offers deletion. Deleting it then probably makes that download fail or recreate the file. I accept this rather than querying DownloadManager, which the activity does not do anywhere else, and the user has to confirm first anyway. Billing is untouched: deletion does not clear isPurchased or the "INAPP_" preference, and checkInappItem and buy stay exactly as they are.

A test can point DOWNLOAD_DIR at a temporary directory, the way the test host already does, and create path/title and path/subtitle files for a row. It should then check that deleteDownloadedFiles removes both files, and that it still succeeds when the subtitle is missing. It should also check that onItemLongClick returns false for a row whose movie file is absent. The existing checkInappItem("ted") expectation is unaffected.

@@ -50,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DownloadMovieActivity extends GaldaBexBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class DownloadMovieActivity extends GaldaBexBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	/**
 	 * Billing interface; null until onServiceConnected runs and again after a disconnect, so calls
 	 * on it before then throw and land in the callers' catch blocks.
@@ -317,6 +317,7 @@
 		adapter = new DownloadItemListAdapter(this, downItemList);
 		listViewDownItem.setAdapter(adapter);
 		listViewDownItem.setOnItemClickListener(this);
+		listViewDownItem.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -337,7 +338,7 @@
         // Whether the file exists decides between playing and downloading; this path matches the
         // movie destination used in downloadVideo.
         info = downItemList.get(position);
-        File file = new File(DOWNLOAD_DIR+"/Movies/"+info.path+"/"+info.title);
+        File file = getMovieFile(info);
         if(file.exists()){
             // Passes the bare absolute path as the URI, with no file scheme, to the player
             // activity named by a class string.
@@ -392,6 +393,49 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null).create().show();
     }
+	/**
+	 * Long-pressing a row whose movie is on the device offers to delete it. Other rows are not
+	 * consumed, so they fall through to the normal tap handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DownloadItemInfo item = downItemList.get(position);
+        if(!getMovieFile(item).exists()) return false;
+        showDeleteAskDlg(item);
+        return true;
+	}
+
+    /**
+     * Confirmation prompt for removing the downloaded movie and subtitle of item. It does not
+     * touch info, so a pending download prompt keeps its row.
+     */
+    public void showDeleteAskDlg(final DownloadItemInfo item){
+        new AlertDialog.Builder(this)
+                .setMessage(item.title+"\n삭제하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteDownloadedFiles(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Deletes the movie and the subtitle of item; a subtitle that is already gone is not a
+     * failure. The row stays in the list and can be downloaded again.
+     */
+    void deleteDownloadedFiles(DownloadItemInfo item){
+        boolean movieDeleted = getMovieFile(item).delete();
+        File subtitle = getSubtitleFile(item);
+        boolean subtitleDeleted = !subtitle.exists() || subtitle.delete();
+        if(movieDeleted && subtitleDeleted)
+            Toast.makeText(this, "파일을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "파일을 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -503,4 +547,18 @@
 
         }
     }
+
+    /**
+     * Movie location written by downloadVideo: DOWNLOAD_DIR/Movies/<path>/<title>.
+     */
+    File getMovieFile(DownloadItemInfo item){
+        return new File(DOWNLOAD_DIR+"/Movies/"+item.path+"/"+item.title);
+    }
+
+    /**
+     * Subtitle location written by downloadVideo: DOWNLOAD_DIR/Movies/<path>/<subtitle>.
+     */
+    File getSubtitleFile(DownloadItemInfo item){
+        return new File(DOWNLOAD_DIR+"/Movies/"+item.path+"/"+item.subtitle);
+    }
 }
